A 200 reply to the ad-key request reports its success event before anything has been read or decrypted. A reply that then fails to read or decrypt is counted as both a success and a failure.

A 200 reply that carries no config is also mishandled. An empty or missing "response" is treated as a decryption error. A decrypted document without "data" leaves the timer running, and nothing after the success event is reported.

Wanted behaviour:
- The success event is reported only once the config has actually been handed over.
- A 200 reply without config is reported as not found, just like a non-200 status.
- A decrypted document that is not a JSON object counts as a failure.

Today the 200 branch of onResponse fires GETADSKEY_LOADDATA_SUCESS as its very first statement. Only after that does it read the body, pull "response" out of the outer JSON, decrypt it and call AdConfig.parseAdConfig. Every read, JSON and crypto exception in that chain lands in a catch block that calls onFailure, and onFailure reports GETADSKEY_LOADDATA_ONFAIL and the FAIL_TIME event. So any 200 reply that breaks on the way is counted twice, once as a success and once as a failure. That makes the success count meaningless as a measure of delivered configs.

The second weakness is spelled out in the code's own comment. parseAdConfig stops the timer only after it has processed a "data" element. If the decrypted document has no "data", the timer keeps running and nothing after the premature success event is ever reported. No not-found event, no failure event, no elapsed seconds.

The third case is a reply whose "response" is absent, JSON null or an empty string. That is a server saying it has nothing for us, not a broken ciphertext. Today getString throws on a missing key, which routes to onFailure. An empty string goes into Crypto.decrypt and probably ends in the IllegalArgumentException catch, since that catch exists for text that is not Base64 of at least one block. Either way it is reported as a failure. The non-200 branch already has the right events for "no config": stop the timer, GETADSKEY_LOADDATA_NOTFOUND, then GETADSKEY_DATA_NOTFOUND_TIME_ plus the elapsed seconds, without cancelling the call.

My plan is to pull that not-found reporting out of the else branch into a private helper, with the same statements in the same order. I then call it from three places: the else branch, the 200 branch when "response" is null or blank, and the 200 branch when the decrypted document has no usable "data". Each of the new calls returns right away, so nothing else is reported for that reply.

I considered simply duplicating the else block at each new site. That would put three copies of the same event-name strings in one method, and the NOTFOUND event names are what the analytics rest on. One helper keeps them in one spot and keeps the names unchanged. The helper is private, so nothing outside depends on it. The construction of AdKeyCallback, which is all the enqueue site relies on, does not change.

For the "response" check I keep the outer JSONObject in a local and test it with isNull. In org.json, isNull is true both when the key is missing and when it holds JSON null. After getString I treat a string that is empty after trimming as not found too. Anything else still goes to Crypto.decrypt unchanged, so a non-empty value that is not valid Base64 is still a failure through the IllegalArgumentException catch. I adjust that catch's comment to say it now concerns a non-empty "response".

For the "data" check I parse the decrypted text with new JSONObject and test isNull("data"). This parses the document once more before parseAdConfig parses it again. That costs a little, but it is the only way to decide before handing over, because parseAdConfig takes a String and reports nothing back. A consequence is that decrypted text which is not a JSON object now throws JSONException here and goes through onFailure. The comment already calls for a {"data":...} document, so treating anything else as a failure is consistent. The task names this as a visible difference.

Then the success event moves to after AdConfig.parseAdConfig(s). If parseAdConfig throws one of the caught exceptions, the reply now counts only as a failure. The event name itself stays exactly as it is, including its spelling, since the dashboards key on it.

Take an example: a 200 reply with body {"response":""} arriving when AdConfig.elapsedSeconds is 7.
- Today: GETADSKEY_LOADDATA_SUCESS is reported first. Decryption then probably throws IllegalArgumentException, and onFailure stops the timer and reports GETADSKEY_LOADDATA_ONFAIL and GETADSKEY_LOADDATA_FAIL_TIME_7, then cancels.
- After the change: the timer stops and the only events are GETADSKEY_LOADDATA_NOTFOUND and GETADSKEY_DATA_NOTFOUND_TIME_7. There is no success and no cancel.

A second example: a 200 reply whose ciphertext decrypts to {"other":1}.
- Today: success is reported, parseAdConfig finds no "data", and the timer keeps running silently.
- After the change: the same two not-found events with the current seconds, and the timer is stopped.

A well-formed reply that decrypts to a document with "data" behaves as before, except that the success event now follows parseAdConfig instead of preceding it.

The early returns sit inside the try after body.string() has already consumed and closed the body, so nothing is left open. The onFailure path is untouched. I also rewrite the header comment, because it describes the 200 flow and would otherwise omit the not-found cases and the new ordering of the success event.

A test should cover four cases, each checking both the events and the timer:
- A 200 reply with "response" missing, null and empty: exactly the two not-found events, with no success and no failure event.
- A decrypted document without "data": the two not-found events and a stopped timer.
- A good reply: the success event only after parseAdConfig has run.
- A decrypt failure: only the failure events and no success event.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the ad-key request. On HTTP 200 it takes the "response" string from the
  * JSON body, decrypts it with Crypto.decrypt, and passes the plain text to AdConfig.parseAdConfig.
- * Any other status stops the timer and reports not-found events. Read, JSON and decryption errors
- * are routed to onFailure, which stops the timer, reports failure events with the elapsed seconds
- * and cancels the call.
+ * The success event is reported only after parseAdConfig has been handed a document with a "data"
+ * element. A 200 reply whose "response" is absent, null or empty, or whose decrypted document has
+ * no "data", is reported as not found, as is any other status; both stop the timer. Read, JSON and
+ * decryption errors are routed to onFailure, which stops the timer, reports failure events with
+ * the elapsed seconds and cancels the call.
  */
 package ads.config;
 
@@ -38,20 +40,40 @@
         // Only exactly 200 counts as success; a 204 or any other status takes the not-found
         // branch.
         if (response.code() == 200) {
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESS");
             ResponseBody body = response.body();
             try {
                 String s = body.string();
                 // The outer body must be a JSON object whose "response" value is the ciphertext;
-                // the decrypted text is the {"data":...} document that parseAdConfig expects.
-                s = new JSONObject(s).getString("response");
+                // the decrypted text is the {"data":...} document that parseAdConfig expects. A
+                // reply that carries no ciphertext holds no config, so it counts as not found
+                // rather than as a decryption failure.
+                JSONObject outer = new JSONObject(s);
+                if (outer.isNull("response")) {
+                    reportNotFound();
+                    return;
+                }
+                s = outer.getString("response");
+                if (s.trim().isEmpty()) {
+                    reportNotFound();
+                    return;
+                }
 
                 String paddingKey = "YOUR_DECRYPTION_KEY";
                 s = Crypto.decrypt(s, paddingKey);
 
-                // parseAdConfig stops the timer only after it has processed a "data" element. If
-                // any step above throws, the reply is reported as a failure below.
+                // parseAdConfig stops the timer only after it has processed a "data" element, so a
+                // document without one would leave the timer running and report nothing. Such a
+                // document is reported as not found instead.
+                if (new JSONObject(s).isNull("data")) {
+                    reportNotFound();
+                    return;
+                }
+
+                // If any step above throws, the reply is reported as a failure below. The success
+                // event is reported only once the config has been handed over, so a failed reply
+                // is never counted as both a success and a failure.
                 AdConfig.parseAdConfig(s);
+                YandexMetrica.reportEvent("GETADSKEY_LOADDATA_SUCESS");
 
             } catch (IOException e) {
                 // An unreadable reply counts as a failure: the timer stops and the failure event is
@@ -83,21 +105,12 @@
                 e.printStackTrace();
                 onFailure(call, e);
             } catch (IllegalArgumentException e) {
-                // A "response" that is not Base64 of at least one block
+                // A non-empty "response" that is not Base64 of at least one block
                 e.printStackTrace();
                 onFailure(call, e);
             }
         } else {
-            // Unlike onFailure, this branch does not cancel the call. The seconds go into the
-            // second event, for example GETADSKEY_DATA_NOTFOUND_TIME_12.
-            AdConfig.stopTimer();
-            YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
-            String prefix = "GETADSKEY_DATA_NOTFOUND_TIME_";
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
-            int currentSeconds = AdConfig.elapsedSeconds;
-            sb.append(currentSeconds);
-            YandexMetrica.reportEvent(sb.toString());
+            reportNotFound();
         }
     }
 
@@ -113,4 +126,18 @@
         YandexMetrica.reportEvent(sb.toString());
         call.cancel();
     }
+
+    // Reports a reply that holds no ad config: stops the timer and reports the not-found events.
+    // Unlike onFailure, this does not cancel the call. The seconds go into the second event, for
+    // example GETADSKEY_DATA_NOTFOUND_TIME_12.
+    private void reportNotFound() {
+        AdConfig.stopTimer();
+        YandexMetrica.reportEvent("GETADSKEY_LOADDATA_NOTFOUND");
+        String prefix = "GETADSKEY_DATA_NOTFOUND_TIME_";
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        int currentSeconds = AdConfig.elapsedSeconds;
+        sb.append(currentSeconds);
+        YandexMetrica.reportEvent(sb.toString());
+    }
 }
